The order fixture can only place an order holding a single sku, so no test can reach a screen showing an order with several goods, or an after-sale that covers just one of them. Let a test place one order made of several skus, each with its own quantity. Single-sku orders must keep sending exactly what they send today, and existing tests must compile unchanged.

Today order(int skuId, int quantity) writes the whole request by hand. The body carries createOrderSkuList, which is a JSON array, but the text puts exactly one object between the brackets. The limit therefore comes from the fixture's signature and its string, not from the shape of the request. A test that wants two goods in one order has to repeat the city, the address and the line format itself in a raw post, which is the sort of detail a fixture should hold.

I want a second overload of order that takes lines, with the one-sku method handing over to it so that the body is written in one place. A line is a sku and a quantity, both ints, so a flat int varargs would let a test swap or miscount them without the compiler noticing. A small nested Line type keeps each pair together and can write its own JSON object. The overload takes a first line and then any further ones, which makes an order without lines impossible to write by accident.

For order(101, 2) the array is [{"skuId":101,"type":0,"quantity":2}] now, and it is the same text afterwards: the single Line writes that object and the loop over the further lines does nothing. For order(new Line(101, 2), new Line(801, 10)) there is no matching call at present. With the overload the array becomes [{"skuId":101,"type":0,"quantity":2},{"skuId":801,"type":0,"quantity":10}], with city 330100 and address 901 around it as before. I keep building strings instead of moving to Gson's tree types, because that keeps the existing body identical down to the order of its fields.

Existing tests call order with two ints, and also unpaid, paid and shipped without arguments. None of those signatures changes, and two ints cannot be taken for Line arguments, so overload resolution stays clear. I do not add variants of paid or shipped that take lines. The order number comes back as a String in both overloads, and shipped already shows that state().ship(no) works from such a number, so a test can move a larger order along in the same way.

One thing still has to be checked: that the stub server handles every entry of the array, and not just the first. The field is a list, so it probably does. I also leave open which status an order gets when it mixes a priced sku with an ask-price one. The existing comment states that rule for one sku, and the new comment should not promise more than that. A first test should place two lines and assert that the order detail holds both skus with their own quantities, and a second could pin the status of the mixed order.

@@ -80,8 +80,17 @@
 
     /** Places an order of one sku for address 901; an ask-price sku makes it wait for confirmation (status 2). */
     String order(int skuId, int quantity) throws IOException {
-        return post("orders", "{\"cityId\":330100,\"addressId\":901,\"createOrderSkuList\":[{\"skuId\":" + skuId
-                + ",\"type\":0,\"quantity\":" + quantity + "}]}").getAsString();
+        return order(new Line(skuId, quantity));
+    }
+
+    /** Places one order of several lines for address 901; the first line stands apart so that no order is empty. */
+    String order(Line first, Line... more) throws IOException {
+        StringBuilder lines = new StringBuilder(first.json());
+        for (Line line : more) {
+            lines.append(',').append(line.json());
+        }
+        return post("orders", "{\"cityId\":330100,\"addressId\":901,\"createOrderSkuList\":[" + lines + "]}")
+                .getAsString();
     }
 
     /** An order waiting for payment (status 3). */
@@ -102,4 +111,20 @@
         state().ship(no);
         return no;
     }
+
+    /** One line of an order to place: a sku and how many of it. */
+    static final class Line {
+        private final int skuId;
+        private final int quantity;
+
+        Line(int skuId, int quantity) {
+            this.skuId = skuId;
+            this.quantity = quantity;
+        }
+
+        /** The line as an entry of the order call's sku list. */
+        private String json() {
+            return "{\"skuId\":" + skuId + ",\"type\":0,\"quantity\":" + quantity + "}";
+        }
+    }
 }
